When the Kakao social login fails on the first screen, nothing tells the user. A failed login, a refused extra-scope request and a failed user-info lookup all either do nothing or only write to the log. The user is left on the init page with no message and no obvious way forward.

Any failure in the social path should tell the user that the Kakao login did not complete. It should offer the phone login as a fallback right away, and make sure the phone login button is on screen. Two failures in a row should not stack two messages.

The social login on this screen runs as a chain of callbacks. A successful Kakao session reaches onSuccess, which hands the profile to requestKakaoScopes. Its success callback calls requestKakaoUserInfo, and that in turn builds the agreement URL and opens LoginWebViewActivity. Every link in the chain has a failure side, and none of them gives feedback. onFailure has an empty body. The failure callback passed to n.f().a in requestKakaoScopes holds only a "//fail" comment. The two error callbacks in requestKakaoUserInfo, a_ and b_, each write one Log.e line. The comments already say so: the scope callback "ends it without any visible effect", and the user-info callbacks "only log, so no screen opens and the user stays on this page".

From the user's side, they tap the Kakao button, the Kakao flow closes, and they land back on the same page as if they had never tapped. Nothing says whether the login is still running, was cancelled or failed. The phone path exists, but the only control for it is loginButton, and in this class it becomes visible only when page JavaScript calls loginSocial on the bridge. So the fallback may not even be on screen when the social path breaks.

What I want is one place that handles every social failure the same way. Each of the four failure callbacks logs what went wrong, as a_ and b_ already do and as the other two will after this change, and then calls a private helper. The helper shows a dialog saying the Kakao login failed and asking whether to log in with a phone number. The positive button runs clickLogin, the negative button just closes the dialog, and before the dialog appears loginButton is made visible so the fallback stays reachable after "취소". I pass loginButton as the View argument so the call reads as a press of that button. clickLogin is the handler the phone button uses, so "휴대폰 로그인" leads to exactly the screen the button leads to.

I prefer a dialog with a direct action to a Toast. A Toast would explain the failure but still leave the user to find the right button. This screen already has a ready-made alternative, and offering it is the actual gap. I also don't want to restart the Kakao flow automatically. A refused scope request is often a deliberate "no" from the user, and asking again at once would be hostile. Staying on the page with the Kakao button still there lets them retry on their own.

Threading matters here. The Kakao callbacks, and the SessionCallback listener that forwards to onFailure, may not run on the main thread. The class already handles this for the bridge by posting through handler, which is bound to the main looper in onCreate. The helper does the same: all of its work runs inside a Runnable posted to handler, including the visibility change and building the dialog. handler is created in onCreate before the Kakao session callback is registered and before any page loads, so it is probably never null by the time a failure arrives.

The chain has more than one failure point, so duplicates are a real case. requestKakaoUserInfo can fail through a_ and, if the session also closes, through b_, one after the other. Without a guard that would stack two identical dialogs. I keep the current dialog in a field. Inside the posted Runnable, the helper returns early if that dialog exists and is still showing. Because the check and the show both run on the main thread, two posts in a row cannot both pass the check. Once the user dismisses the dialog, a later failure can show a fresh one, which is right, since that is a new attempt.

Lifetime is the other edge case. A Kakao callback can land after the user has pressed back and the activity is finishing. Showing a dialog then would at best flash and at worst leak a window. So the Runnable also returns early when isFinishing() is true. I add onDestroy to dismiss a dialog that is still showing, so a rotation or finish while it is up does not leave a leaked window behind. onDestroy calls super first and touches nothing else. The posted startActivity runnables from handleUrl and the WebView setup are left alone.

Take onFailure first. Today a failed Kakao login reaches it and nothing happens at all, not even a log line. The user sees the init page exactly as before. With the helper in place, onFailure logs "social login failed : " plus the error. The main thread then makes loginButton visible and shows "카카오 로그인에 실패했습니다." with the follow-up question. Tapping "휴대폰 로그인" calls clickLogin(loginButton), which opens LoginWebViewActivity with the phone agreement URL, the same as tapping the button.

Now the user-info lookup failing and the session closing in the same attempt. Today that produces "failed to get user info. msg=..." and "onSessionClosed : ..." in the log and nothing on screen. Afterwards both log lines stay word for word, and both callbacks call the helper. The first post shows the dialog, and the second post finds it showing and returns, so the user sees exactly one dialog. The scope-refusal case behaves like onFailure, with its own log line "failed to get extra scopes. msg=" plus the error, followed by the same single dialog.

Nothing on the success path changes. requestKakaoScopes still builds the same scope list and calls n.f().a the same way. The success callback still logs "token received" and calls requestKakaoUserInfo. The agreement URL, its parameters and the LoginWebViewActivity launch are untouched. The public names that other classes rely on, onSuccess, onFailure and clickLogin, keep their signatures. MainActivity still starts this activity with a plain intent, and the existing test still starts it the same way. The helper and the dialog field are private.

Two comments become false and need mending. The Javadoc on requestKakaoScopes says the failure callback ends the flow "without any visible effect". The comment above a_ and b_ says they only log and the user just stays on the page. Both will now say that failures log and then offer the phone login through the shared helper. The new imports are AlertDialog and DialogInterface from the platform, in line with the existing android.app and android.content imports.

For a test, I would drive onFailure on a started activity, run the main looper, and check three things: the latest dialog is showing with the failure message, and loginButton is VISIBLE. Calling onFailure twice before idling should still leave exactly one dialog showing. Clicking the positive button should start LoginWebViewActivity with a login URL that ends in "&social_type=phone". A last case calls finish() before idling the looper and checks that no dialog appears.

@@ -11,6 +11,8 @@
 package co.kr.tordeno.chamsaemill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
      * callbacks can post view changes and activity starts to the UI thread.
      */
     private Handler handler;
+    /**
+     * The dialog shown when a step of the social login fails. Kept so that a second failure in the
+     * same attempt does not stack another dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog socialFailDialog;
 
 
     /**
@@ -94,7 +101,7 @@
      * Each of the four profile checks that returns true adds one scope name, so if d() and f() are
      * true the list is ["account_email", "birthday"]. The list goes to n.f().a together with a
      * callback. Only the first callback method continues the flow, calling requestKakaoUserInfo;
-     * the other ends it without any visible effect.
+     * the other logs the error and offers the phone login through showSocialLoginFailed.
      */
     private void requestKakaoScopes(c profile) {
         List<String> scopes = new ArrayList<>();
@@ -122,6 +129,8 @@
             @Override
             public void a(c_2 errorResult) {
                 //fail
+                Log.e("test", "failed to get extra scopes. msg=" + errorResult);
+                showSocialLoginFailed();
             }
         });
     }
@@ -197,15 +206,18 @@
                 startActivity(intent);
             }
 
-            // Both error callbacks only log, so no screen opens and the user stays on this page.
+            // Both error callbacks log and then offer the phone login; if both fire for the same
+            // attempt, only one dialog is shown.
             @Override
             public void a_(c_2 errorResult) {
                 Log.e("test", "failed to get user info. msg=" + errorResult);
+                showSocialLoginFailed();
             }
 
             @Override
             public void b_(c_2 errorResult) {
                 Log.e("test", "onSessionClosed : " + errorResult.toString());
+                showSocialLoginFailed();
             }
         });
     }
@@ -222,7 +234,47 @@
 
     @Override
     public void onFailure(com.kakao.b.a.a error) {
-
+        Log.e("test", "social login failed : " + error);
+        showSocialLoginFailed();
+    }
+
+    /**
+     * Tells the user that the Kakao login did not complete and offers the phone login instead.
+     * The failure callbacks may arrive off the UI thread, so the work is posted through handler.
+     * Nothing is shown once the activity is finishing, and a dialog that is still showing is not
+     * stacked with another one. The phone login button is made visible so the fallback stays
+     * reachable after the dialog is cancelled.
+     */
+    private void showSocialLoginFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (socialFailDialog != null && socialFailDialog.isShowing())) {
+                    return;
+                }
+
+                loginButton.setVisibility(View.VISIBLE);
+                socialFailDialog = new AlertDialog.Builder(FirstActivity.this)
+                        .setMessage("카카오 로그인에 실패했습니다.\n휴대폰 번호로 로그인하시겠습니까?")
+                        .setPositiveButton("휴대폰 로그인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickLogin(loginButton);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .create();
+                socialFailDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (socialFailDialog != null && socialFailDialog.isShowing()) {
+            socialFailDialog.dismiss();
+        }
     }
 
     /**
